The toolbar's right icon can't keep a screen-specific image. setRightIconResource changes it, but the next connection-state update puts the connect drawable back. The private flag meant to stop that is never set from anywhere.

Screens that need their own action icon in that slot should be able to pin it, with an optional accessibility description. While it is pinned, connection updates should leave the right and battery icons alone. Releasing it should bring back whatever the toolbar would show now, including any connection state that arrived in the meantime.

The toolbar drives its right icon from setConnectionStateIcon. For NOT_CONNECTED it hides the battery and sets connect_icon_state_list. For the four connected states it shows the battery, if canShowBatteryIcon allows, and sets connect_icon_connected_state_list. The whole switch is wrapped in `if (!usingCustomRightIcon)`, and the field's comment says that while it is true the method leaves the icons untouched. But the field is private, initialised to false, and nothing in the class ever assigns it. So the guard is dead code and there is no way to use it.

The only other way to change the right icon is setRightIconResource, which calls setImageResource and nothing more. The base activity calls setConnectionStateIcon with the manager's current state, probably whenever it refreshes the toolbar. A screen that puts its own icon there therefore loses it on the next refresh. The tap still goes to onRightIconTapped, but the icon no longer says what the tap does.

Here is a concrete case under the present lines. A screen calls setRightIconResource(X), and then the activity calls setConnectionStateIcon(CONNECTED_CAMERA). usingCustomRightIcon is false, so the right icon becomes connect_icon_connected_state_list, and the battery becomes visible with the global battery icon. X is gone.

With the change, the screen calls setCustomRightIcon(X). Then setConnectionStateIcon(CONNECTED_CAMERA) records CONNECTED_CAMERA as the last known state, finds the custom flag set, and changes nothing, so X stays and the battery keeps whatever visibility it had. Later clearCustomRightIcon runs. It puts back the drawable the right icon had before X and then re-applies CONNECTED_CAMERA. The end result is the connected drawable plus the battery, exactly what the toolbar would show had the custom icon never been there.

I want the flag to be set by a pair of methods rather than exposed as a setter. Turning it on and off is not enough on its own: something has to put a sensible image back on release. A bare boolean setter would leave X on screen after release until some unrelated connection event happened to arrive.

The pair is setCustomRightIcon and clearCustomRightIcon, with an isUsingCustomRightIcon query, so a screen can tell whether another part of the UI already holds the slot. setCustomRightIcon also gets an overload that takes a content description. A custom action icon should announce its own meaning, not whatever the connect icon's description says.

Restoring on release takes two pieces of state. The first is what the icon looked like before the custom image went up. An ImageView cannot give back the resource id it was set from, but getDrawable returns the drawable itself, so I keep that and hand it back through setImageDrawable. The content description is saved and restored the same way.

The second piece is the connection state. setConnectionStateIcon now stores its argument in a lastConnectionState field before the guard, so updates that arrive while the custom icon is up are not lost. On release I restore the saved drawable first and only then, if a state is known, call setConnectionStateIcon with it.

That order matters. The switch does nothing for states it does not list. If I only re-applied the state, a release while the manager reports such a state would leave the custom image showing indefinitely. Restoring the saved drawable first guarantees the custom image is gone whichever state is current. The state call then moves the right icon and battery onward if anything changed. When no state was ever reported, the saved drawable alone is the right answer.

Repeated calls need care. If setCustomRightIcon is called twice in a row, the second call must not save the first custom image as the thing to restore. So the drawable and description are captured only on the transition from not-custom to custom, guarded by the flag. A second call just swaps the image and, when given a non-null description, the description.

A null description means leave the current one. That lets the one-argument form delegate to the two-argument form without wiping a description that an earlier call set. clearCustomRightIcon returns immediately when no custom icon is active, so an extra clear cannot overwrite a live connection icon with a stale saved drawable. After restoring, it nulls both saved references so they do not keep old drawables alive.

The battery icon follows the existing comment's wording that the icons stay untouched. While custom, connection updates neither show nor hide it. The Otto subscriber only changes its image, not its visibility, and it stays as is, so battery level changes keep landing. Re-applying the state on release brings the battery in line again, still subject to canShowBatteryIcon. That keeps KeyFrameToolBar's override honoured.

setRightIconResource keeps its behaviour exactly. Its callers, and subclasses that may use it, still get a one-off image change. I only document that the next connection update replaces it unless a custom icon is active. If it is called while a custom icon is active, it changes the image without touching the flag. Release still restores the originally saved drawable.

The field comment and the class header are updated to say who sets the flag, and the new fields carry no initializers. init runs from the constructors and subclasses override it, but field initializers in this class run before init anyway. None of the new fields is read from the title or logo overrides that the framework may call during construction. One new import, android.graphics.drawable.Drawable, is needed.

A test should pin down the following cases:
- a connection update while a custom icon is active leaves the image and battery visibility alone;
- releasing with a connected state reported meanwhile ends on the connected drawable with the battery visible;
- releasing with no state ever reported gives back the exact drawable object held before;
- calling setCustomRightIcon twice and then clearing restores the pre-custom drawable, not the first custom one;
- clearing when nothing is custom changes nothing;
- with a subclass whose canShowBatteryIcon returns false, the battery stays hidden after release.

@@ -4,11 +4,14 @@
  * subclass overrides of init and getLayoutResource run during construction, before the subclass's
  * own field initializers. Title text and logo exclude each other: setting one hides the other. The
  * right and battery icons follow setConnectionStateIcon and battery events from an Otto
- * subscriber, and canShowBatteryIcon lets subclasses keep the battery hidden.
+ * subscriber, and canShowBatteryIcon lets subclasses keep the battery hidden. A screen can pin its
+ * own right icon with setCustomRightIcon; connection updates then leave the right and battery icons
+ * alone until clearCustomRightIcon restores what the connection state calls for.
  */
 package nz.co.zenmeto.genie.view.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,23 @@
     }
 
     /**
-     * While true, setConnectionStateIcon leaves the icons untouched.
+     * While true, setConnectionStateIcon leaves the icons untouched. Set by setCustomRightIcon and
+     * reset by clearCustomRightIcon.
      */
     private boolean usingCustomRightIcon = false;
+
+    /**
+     * The last state passed to setConnectionStateIcon, kept even while a custom right icon is
+     * shown so that clearCustomRightIcon can re-apply it. Null until the first update.
+     */
+    private Constants.ConnectionState lastConnectionState;
+
+    /**
+     * The right icon's drawable and content description from just before the custom icon was
+     * set; restored by clearCustomRightIcon.
+     */
+    private Drawable savedRightIconDrawable;
+    private CharSequence savedRightIconContentDescription;
 
     protected ImageView leftIcon;
 
@@ -164,6 +181,9 @@
     }
 
     public void setConnectionStateIcon(Constants.ConnectionState state) {
+		// Remember the state even while a custom right icon is shown, so that clearing the custom
+		// icon can bring back the icons matching the current connection.
+		this.lastConnectionState = state;
 		// Any state not listed in the switch changes nothing.
 		if (!usingCustomRightIcon) {
 			switch (state) {
@@ -198,8 +218,64 @@
         this.showLogo();
     }
 
+    /**
+     * Changes the right icon once; the next setConnectionStateIcon call replaces it unless a
+     * custom right icon is active. Use setCustomRightIcon to keep an icon in place.
+     */
     public void setRightIconResource(int iconResource) {
         this.rightIcon.setImageResource(iconResource);
+    }
+
+    /**
+     * Shows iconResource in the right icon and keeps it there until clearCustomRightIcon is
+     * called: meanwhile setConnectionStateIcon changes neither the right nor the battery icon.
+     * Taps still go to onRightIconTapped.
+     */
+    public void setCustomRightIcon(int iconResource) {
+        setCustomRightIcon(iconResource, null);
+    }
+
+    /**
+     * As setCustomRightIcon(int), also setting the right icon's content description while the
+     * custom icon is shown. A null contentDescription leaves the current description.
+     */
+    public void setCustomRightIcon(int iconResource, CharSequence contentDescription) {
+        // Only save the look from before the first custom icon, so repeated calls still restore
+        // the connection icon and not an earlier custom one.
+        if (!this.usingCustomRightIcon) {
+            this.savedRightIconDrawable = this.rightIcon.getDrawable();
+            this.savedRightIconContentDescription = this.rightIcon.getContentDescription();
+            this.usingCustomRightIcon = true;
+        }
+        this.rightIcon.setImageResource(iconResource);
+        if (contentDescription != null) {
+            this.rightIcon.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Drops the custom right icon, if any. The right icon gets back the drawable and content
+     * description it had before, and then the last connection state, if one was reported, is
+     * applied again so the right and battery icons catch up with updates made in the meantime.
+     */
+    public void clearCustomRightIcon() {
+        if (!this.usingCustomRightIcon) {
+            return;
+        }
+        this.usingCustomRightIcon = false;
+        // Restore first: states the connection switch does not list change nothing, and the
+        // custom image must not outlive the custom mode.
+        this.rightIcon.setImageDrawable(this.savedRightIconDrawable);
+        this.rightIcon.setContentDescription(this.savedRightIconContentDescription);
+        this.savedRightIconDrawable = null;
+        this.savedRightIconContentDescription = null;
+        if (this.lastConnectionState != null) {
+            setConnectionStateIcon(this.lastConnectionState);
+        }
+    }
+
+    public boolean isUsingCustomRightIcon() {
+        return this.usingCustomRightIcon;
     }
 
     public void setShowBackArrow(boolean showBackArrow) {
